The class is meant to pass time, yet its loops only count to ten with an empty body, so nobody can ask for a delay of a known length. Add a way to wait at least a given number of milliseconds. Zero or less should return at once. An interrupt should end the wait early, stay set on the thread, and be distinguishable from a full wait.

The header says this class holds loops that pass time, and that each loop counts ten times with an empty body. delayLoop is typical: i runs from 0 to 9, nothing happens inside, and the method returns. How long that takes depends on the machine and on whether the empty loop is kept at all, so in practice it is close to nothing. It takes no argument, so a caller who needs, say, 50 milliseconds has no way to say so.

I leave delayLoop alone and put a separate method, delayFor, beside it. Raising the count of ten, or making the count a parameter, would still not tie the wait to real time, and it would burn a processor while it ran. Sleeping gives a length the caller can name. I measure with System.nanoTime and not with System.currentTimeMillis, which the header names for the clock checks: those checks exist because the system clock can be set back, and a wait based on it could then run far too long or end too soon.

The remaining time is worked out again after every uninterrupted sleep, and the method only returns true once nothing is left. With 50, the wanted time is 50000000 nanoseconds. If the first sleep came back after 49700000, left would be 300000 and a second, short sleep would follow; if it came back after 51000000, left would be negative and the method would return true. Calling delayLoop today gives ten empty passes whatever the caller hoped for, and that remains so.

For 0 or -5 the wanted time is not positive, the loop body never runs, and the result is true straight away. A very large argument is safe too, since TimeUnit.toNanos caps at Long.MAX_VALUE and does not wrap round to a negative number. An interrupt needs more care. Declaring InterruptedException would push a checked exception onto every caller, and swallowing it would hide a request to stop. So I set the interrupt flag again and return false, which lets the caller tell a cut-short wait from a complete one. A thread that is already interrupted gets false from the first sleep when the argument is positive, but true for zero or less, because no wait is attempted there.

The header sentence about each loop counting ten times would no longer hold, so it has to mention the timed wait, and TimeUnit needs an import. A test should check that a 50 millisecond wait returns true with at least that much time elapsed by System.nanoTime, that 0 and a negative value return true, and that interrupting the current thread before a positive wait gives false with the flag still set. I would avoid a tight upper bound on the elapsed time, as the scheduler may wake the thread late.

@@ -1,11 +1,14 @@
 /*
  * Holds clock checks and loops that pass time. Each clock check stores a System.currentTimeMillis
- * reading and prints one of three lines depending on how a later reading compares. Each loop
- * counts ten times with an empty body. The class also has static methods printing a fixed Hello
+ * reading and prints one of three lines depending on how a later reading compares. The plain loops
+ * count ten times with an empty body, while delayFor sleeps until a given number of milliseconds
+ * has passed. The class also has static methods printing a fixed Hello
  * line and methods that rethrow a checked Exception as a RuntimeException, and its members share
  * no state.
  */
 package sample.filler.stubs.misc;
+
+import java.util.concurrent.TimeUnit;
 
 public class DelayUtil {
 
@@ -97,6 +100,29 @@
         }
     }
 
+    /**
+     * Waits at least the given number of milliseconds; zero or less returns at once.
+     * Returns true after the full wait, or false if an interrupt ended it early, in which
+     * case the thread's interrupt flag is set again.
+     */
+    boolean delayFor(long millis) {
+        // nanoTime keeps the wait independent of changes to the system clock.
+        long start = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = wanted;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may end slightly early, so go round again for whatever remains.
+            left = wanted - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
     void delayLoop() {
         for (int i = 0; i < 10; i++) {
             //do nothing
